When a stomp's slot parameter holds a code the editor does not recognise, the stomp panel still shows the amp 2 label. That suggests a routing the data does not support. An unknown slot should leave the amp label area empty, and every known slot should keep today's labels.

UpdateOrder runs each stomp's slot parameter through TranslateStompSlot. It masks the result into amp 1 bits, amp 2 bits and a position, then passes two booleans to SetAmpMode. Every code that TranslateStompSlot knows has at least one amp bit set. For example, 0x3210 has amp 2 bits only and 0x3101 has amp 1 bits only. Only the fallback return of 0 gives two false flags. SetAmpMode folds that case into AMP2, and paintComponent then draws the amp 2 label at 58, 14. So an unrecognised slot looks the same as a stomp routed to amp 2. That misleads the user about the signal chain.

I want a fourth mode, AMP_NONE, that SetAmpMode picks only when neither flag is set. paintComponent will draw no amp label for it. I could hide the amp area from UpdateOrder or test for a zero ord there. But SetAmpMode already owns the choice of mode, and paintComponent already switches on it. Keeping the decision in those two places means UpdateOrder and its callers stay as they are. I use a flat if/else-if chain in place of today's nested else, so the three existing outcomes are plain to see next to the new one. The default m_amp_mode stays AMP12, so a panel drawn before UpdateOrder first runs looks as it does today.

Some examples. Slot code 16908291 maps to 0x0011, both flags are true, and the mode stays AMP12. Slot code 16908294 maps to 0x3210, only amp 2 is set, and the mode is still AMP2 with the label at 58, 14. An unknown code such as 0 maps to 0 and today gives AMP2. With the new mode it gives AMP_NONE, and nothing is drawn in the amp area. The stomp label and overlay still paint as before, and the position is still 0, so the stomp's column does not change.

Two comments become false. The one under TranslateStompSlot's fallback return says SetAmpMode falls back to the amp 2 label. The one above the mode constants says only three modes exist. Both need updating. A test should check that SetAmpMode(false, false) now differs from SetAmpMode(false, true), and that the three known flag combinations keep their modes.

@@ -215,7 +215,7 @@
                 return 0x5103;
         }
         // An unknown code yields 0. The stomp then gets position 0, and with no amp bits
-        // SetAmpMode falls back to the amp 2 label.
+        // SetAmpMode selects no amp mode, so no amp label is drawn.
         return 0;
     }
 
@@ -438,12 +438,13 @@
         private int m_label_y = 0;
 
         /**
-         * Only these three modes exist; SetAmpMode chooses one and paintComponent draws the
-         * matching amp labels.
+         * Only these four modes exist; SetAmpMode chooses one and paintComponent draws the
+         * matching amp labels, or none for AMP_NONE.
          */
         private static final int AMP1 = 0;
         private static final int AMP2 = 1;
         private static final int AMP12 = 2;
+        private static final int AMP_NONE = 3;
         private int m_amp_mode = AMP12; // Default mode is AMP1|AMP2.
 
         /**
@@ -783,16 +784,15 @@
          * Put image on panel according to position.
          */
         public void SetAmpMode(boolean amp1, boolean amp2) {
-            // When neither flag is set, the mode falls to AMP2, the same as when only amp 2 is
-            // set.
+            // When neither flag is set, the slot is unknown and no amp label is shown.
             if (amp1 && amp2) {
                 m_amp_mode = AMP12;
+            } else if (amp1) {
+                m_amp_mode = AMP1;
+            } else if (amp2) {
+                m_amp_mode = AMP2;
             } else {
-                if (amp1) {
-                    m_amp_mode = AMP1;
-                } else {
-                    m_amp_mode = AMP2;
-                }
+                m_amp_mode = AMP_NONE;
             }
 
             repaint();
@@ -811,8 +811,10 @@
             m_label_img.paintIcon(this, g, m_label_x, m_label_y);
 
             // One amp label is drawn at its own offset; AMP12 draws both labels, at separate
-            // positions from the single-label cases.
-            if (m_amp_mode == AMP1) {
+            // positions from the single-label cases, and AMP_NONE draws none.
+            if (m_amp_mode == AMP_NONE) {
+                // Unknown slot: leave the amp area empty.
+            } else if (m_amp_mode == AMP1) {
                 m_img_amp1_label.paintIcon(this, g, 53, 15);
             } else if (m_amp_mode == AMP2) {
                 m_img_amp2_label.paintIcon(this, g, 58, 14);
